The text-range kind of TextRangeLambda can only produce one box per character. A caller that wants to paint a highlight or an outline behind a stretch of text gets a seam between every pair of letters and has to stitch the boxes together itself. Let callers ask, when they construct it, for boxes that cover whole unbroken stretches of each line, including lines that mix left-to-right and right-to-left text. Gaps must stay gaps, and boxes from different lines must stay separate. The shared counter should then reflect what was really written. Existing callers must keep getting one box per character.

The text-range branch walks each line that the range touches and computes a left and a right edge for every character. It then stores left, lineTop, right and lineBottom in polygonsArray and moves out on by four. Nothing in that step looks at the box before it, so the output is always one box per character, however plainly neighbouring boxes belong together.

That shape is right for a caller who wants to know where a given character sits, because the position in the array is also the position in the text. It is awkward for a caller who wants to paint an area. Filling adjacent boxes one at a time can show hairline seams at fractional edges, and stroking them draws a vertical line between every two letters.

A caller can join the boxes afterwards, but that is more work than it sounds. The array holds no line numbers, so the caller has to infer a line change from the top and bottom values. It also has to cope with right-to-left characters, whose boxes advance towards the left. This loop already knows which line it is on, so it is the natural place to do the joining.

I make it a choice at construction. A second text-range constructor takes a boolean, joinRuns, and the existing four-argument one delegates to it with false. The draw constructor sets the field to false as well, since the field is final and means nothing there. I considered a third value of kind, which would technically work because the field's comment says any value other than 0 runs the text-range branch. But the kind says which job the object does, and this is a variation on one job, so a separate field reads better.

For the joining rule I compare edges and leave direction out of it. Two boxes on one line share the same top and bottom, so if their horizontal spans touch or overlap, their union is exactly one rectangle. The test is left <= boxRight && right >= boxLeft, and the joined box takes the smaller left and the larger right. This works the same whether the next character lies to the right or to the left of the previous one.

Comparing only with the last box written would be simpler, but it falls short on mixed text. Take a line with a left-to-right character at 0–10, two right-to-left characters at 20–30 and then 10–20, and a left-to-right character at 30–40. The second character does not touch the first, so it starts a new box. The third touches both. Looking only at the last box would leave 0–10 and 10–40 as two boxes with a seam at 10.

So joinBox looks at every box already written for the current line. Any box that touches the new span is absorbed into it, the others are kept and moved down in order, and the widened span is written after them. In the example the third character absorbs 0–10 and then 20–30, giving 0–30, and the fourth extends that to 0–40. One pass is enough: the boxes kept on a line never touch one another, so a box that misses the new span cannot be reached merely because the span absorbed some other box.

The scan needs to know where the current line's boxes start, so the loop records lineFirst from out before it visits the line's characters. That also keeps lines apart, because joinBox never looks below lineFirst. The cost is one comparison per separate stretch on the line for each character, and a line normally has very few stretches.

A plain example shows the difference. Take three characters on one line, each 10 wide and starting at 0, with a line top of 0, a line bottom of 20, a counter of 0 and no earlier height. The present lines write 0, 0, 10, 20, then 10, 0, 20, 20, then 20, 0, 30, 20, and leave the counter at 12. With joining on, the array holds 0, 0, 30, 20 and the counter ends at 4. With joining off, the result is the same twelve floats and the same counter as now.

The code after the loop has to follow. Today end2 is the index plus the range length times four, and it bounds the shift by the earlier height as well as setting the counter. In joined mode that would shift slots that hold no box and leave the counter past the real data, so end2 becomes out there. For the per-character mode I keep the present formula as it stands rather than using out for both, so that nothing can change for today's callers.

The capacity check stays at four floats per character in both modes. The number of stretches is not known until the edges have been computed, and in the worst case no two characters touch, so the check is the honest upper bound. Joining never writes more boxes than there are characters, so an array sized for the per-character form always has room. I say so in the comment there and in the constructor's documentation, because a caller might otherwise expect a smaller array to be accepted.

One consequence deserves a mention for callers. When boxes are folded together, slots beyond the counter can still hold values from a box that was absorbed. In the mixed example the floats for 20–30 remain in the second box's place after the counter has settled at 4. A further call starts writing at the counter and may overwrite them, and a reader must stop at the counter. Clearing them would only add writes to an area that the counter already marks as unused.

Two edge cases come out well without special handling. A character of zero width that sits at the edge of a stretch touches it and disappears into it, instead of leaving an empty box. If rounding ever made two neighbouring edges differ slightly in the wrong direction, they would stay as two boxes. I prefer that to a tolerance, which could close a small gap that is real.

Tests should pin down the three-character case in both modes, including the counter. They should also cover the mixed-direction line collapsing to one box, and a partial range over such a line leaving two boxes with the gap intact. A range over two lines should give at least one box for each line even when the horizontal spans overlap. Finally, two calls in a row should show that the second paragraph's boxes start at the counter and are shifted by the first one's height, while the first paragraph's boxes stay where they were.

@@ -2,8 +2,9 @@
  * Implements a two-kind Function1 used in layout and drawing. Kind 0 is a draw block: it draws the
  * content, then draws the image held in a ValueRef shifted to a rectangle's top-left corner. Kind
  * 1 writes one character box per character of a packed text range into a float array, four floats
- * per box. It then shifts the boxes down by the height already laid out and advances the shared
- * counter and height, so repeated calls stack later paragraphs below earlier ones.
+ * per box. On request it joins the boxes that touch on a line, so that each unbroken stretch of a
+ * line gets a single box. It then shifts the boxes down by the height already laid out and advances
+ * the shared counter and height, so repeated calls stack later paragraphs below earlier ones.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public final long packed;
     public final Object tertiary;
+    /**
+     * Only read for kind 1. When true, boxes that touch or overlap on the same line are joined into
+     * one. When false, every character keeps its own box.
+     */
+    public final boolean joinRuns;
 
     /**
      * The ValueRef is stored in a Serializable field, so the value holder must be Serializable.
@@ -34,17 +40,64 @@
         this.secondary = filterHolder;
         this.packed = containerSizePacked;
         this.tertiary = pressedAlpha;
-    }
-
-    /**
-     * The counter and height cells are shared across calls, and each call advances them.
+        this.joinRuns = false;
+    }
+
+    /**
+     * Writes one box per character. The counter and height cells are shared across calls, and each
+     * call advances them.
      */
     public TextRangeLambda(long packedRange, float[] polygonsArray, IntCell counter, FloatBox layoutResultHeight) {
+        this(packedRange, polygonsArray, counter, layoutResultHeight, false);
+    }
+
+    /**
+     * With joinRuns set, each unbroken stretch of a line gets one box instead of one per character.
+     * The counter then advances only past the boxes that were written, and slots beyond it may hold
+     * leftovers. The array still needs room for four floats per character, because in the worst case
+     * no two characters touch.
+     */
+    public TextRangeLambda(long packedRange, float[] polygonsArray, IntCell counter, FloatBox layoutResultHeight, boolean joinRuns) {
         this.kind = 1;
         this.packed = packedRange;
         this.primary = polygonsArray;
         this.secondary = counter;
         this.tertiary = layoutResultHeight;
+        this.joinRuns = joinRuns;
+    }
+
+    /**
+     * Writes one box at the given slot and returns the slot right after it.
+     */
+    private static int writeBox(float[] boxes, int out, float left, float top, float right, float bottom) {
+        boxes[out] = left;
+        boxes[out + 1] = top;
+        boxes[out + 2] = right;
+        boxes[out + 3] = bottom;
+        return out + 4;
+    }
+
+    /**
+     * Adds a box to those of the current line, which fill the slots from lineFirst up to end, and
+     * returns the slot right after the line's last box. Every box that touches the new one is
+     * absorbed into it. The boxes of a line never touch each other, so one pass finds them all.
+     */
+    private static int joinBox(float[] boxes, int lineFirst, int end, float left, float top, float right, float bottom) {
+        float joinedLeft = left;
+        float joinedRight = right;
+        int out = lineFirst;
+        for (int box = lineFirst; box < end; box += 4) {
+            final float boxLeft = boxes[box];
+            final float boxRight = boxes[box + 2];
+            if (joinedLeft <= boxRight && joinedRight >= boxLeft) {
+                joinedLeft = Math.min(joinedLeft, boxLeft);
+                joinedRight = Math.max(joinedRight, boxRight);
+            } else {
+                // Keeps the box, moved down over any slot that an absorbed box has freed.
+                out = writeBox(boxes, out, boxLeft, top, boxRight, bottom);
+            }
+        }
+        return writeBox(boxes, out, joinedLeft, top, joinedRight, bottom);
     }
 
     @Override
@@ -76,7 +129,8 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Writes one box (left, top, right, bottom) per character of the range into the array.
+                // Writes one box (left, top, right, bottom) per character of the range into the array,
+                // or one per unbroken stretch of a line when joinRuns is set.
                 final float[] polygonsArray = (float[]) this.primary;
                 final IntCell counter = (IntCell) this.secondary;
                 final FloatBox layoutResultHeight = (FloatBox) this.tertiary;
@@ -113,7 +167,8 @@
                 if (endOffsetInLine <= startOffsetInLine) PreconditionsKt.requireArgument("endOffset must be greater than startOffset");
                 if (endOffsetInLine > textLength) PreconditionsKt.requireArgument("endOffset must be smaller or equal to text length");
                 // Each character needs four floats. For example, 3 characters need 12 free slots
-                // from the index onward.
+                // from the index onward. Joined boxes may use fewer, but how many is not known
+                // before the edges are computed, so the same room is required.
                 if (polygonsArray.length - index < (endOffsetInLine - startOffsetInLine) * 4) {
                     PreconditionsKt.requireArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
                 }
@@ -129,6 +184,9 @@
                     while (true) {
                         final int lineStartOffset = layoutHelper.getLineStart(line);
                         final int lineEndOffset = textLayout.getLineEnd(line);
+                        // The slot of this line's first box. Boxes before it belong to earlier
+                        // lines and are never joined with this line's boxes.
+                        final int lineFirst = out;
 
                         // Limits the character range to the part that falls on this line.
                         int start1Clamped = Math.max(startOffsetInLine, lineStartOffset);
@@ -162,11 +220,11 @@
 
                             // Writes the box as left, top, right, bottom, using the line's top and
                             // bottom as the vertical extent.
-                            polygonsArray[out] = left;
-                            polygonsArray[out + 1] = lineTop;
-                            polygonsArray[out + 2] = right;
-                            polygonsArray[out + 3] = lineBottom;
-                            out += 4;
+                            if (this.joinRuns) {
+                                out = joinBox(polygonsArray, lineFirst, out, left, lineTop, right, lineBottom);
+                            } else {
+                                out = writeBox(polygonsArray, out, left, lineTop, right, lineBottom);
+                            }
                         }
 
                         if (line == endLineIndex) break;
@@ -174,9 +232,10 @@
                     }
                 }
 
-                // The shift covers the range length times four. For example, 3 characters give 12
-                // floats from the index.
-                final int end2 = index + TextRange.getLength(lineRange) * 4;
+                // With one box per character, the shift covers the range length times four. For
+                // example, 3 characters give 12 floats from the index. Joined boxes can be fewer,
+                // so there the shift ends right after the last box written.
+                final int end2 = this.joinRuns ? out : index + TextRange.getLength(lineRange) * 4;
                 for (int i = index; i < end2; i += 4) {
                     // Adds the height of earlier paragraphs. For example, a top of 10 after 120
                     // pixels already laid out becomes 130.
